When the reader picks a larger font scale, a stock chip enlarges only its text. The two icons and the spacing inside the chip keep their normal size, so at 1.5 the label towers over small icons and looks cramped, and at reduced scales the icons look too heavy. The chip should keep its proportions: icons and inner spacing should follow the font scale along with the text, and the chip may become wider or taller as a result. Margins between chips should stay at 5 dp, and chips built at scale 1 should look exactly as they do now.

The factory takes a fontScale, but only the text size uses it. The 12 sp size is converted to pixels and multiplied by the scale, while each icon gets bounds equal to its minimum width and height, and padding is a flat 5 dp. The chip is really one small composed graphic, so scaling one of its parts and leaving the rest alone changes its proportions at every scale other than 1.

Take an icon whose minimum size is 42 by 42 pixels. At fontScale 1.5 the text gets the pixel size of 18 sp, yet the icon's bounds are still 42 by 42 and the padding is still 5 dp. With the scale applied throughout, the bounds become 63 by 63 and the padding 7.5 dp before conversion to pixels, so icon, text and spacing keep the relation they have at scale 1. At 0.8 the same icon goes to 33.6, which rounds to 34, instead of staying at 42 beside shrunken text.

The bounds are the right place to do this for the icons. setCompoundDrawables draws a drawable with the bounds it already carries, so multiplying the minimum size before setting them is enough, with no wrapper drawable and no second set of resources. The alternative of deriving the icon size from the text's line height would tie it to font metrics and would probably shift chips at scale 1 too, which I want to avoid. Multiplying by the existing factor leaves the default look alone.

Both icons need the same load, null check and bounds calculation, and adding a multiplication to two copies invites them to drift apart. I move that into one private helper that takes the resource and the scale. It keeps the present treatment of an icon that fails to load: the result is null and that side of the chip simply has no icon. The lint suppression for getDrawable moves with the call, so it sits in one spot as well.

The padding value needs more care, because today the same number also feeds the bottom and right margins. Those margins are the distance between neighbouring chips, not part of the chip's own drawing, and enlarging them would spread out a list that is already getting wider. I split the two: padding takes the scaled 5 dp, and a separate margin stays at 5 dp whatever the scale. The comments should state this difference, otherwise someone will later merge the two values back together because they are equal at scale 1.

The fixed width needs no adjustment of its own. It is set from the measured width of the finished view before the real text goes in, so larger icons and padding enter that measurement and the room for four characters is kept. The visible consequence is that chips at a scale above 1 come out wider than they do today, and taller where the padding or an icon drives the height. Containers that wrap their children should cope, though the article layouts are worth a look at the largest scale.

The signature stays the same, so no caller has to change. The messages screen passes 1f and gets what it gets now: 42 times 1 rounds to 42, and 5.0F times 1 is still 5 dp. The article detail and list screens pass a text scale and pick up the new proportions. The preview screen passes a value called textSize; it is probably a factor as well, since the text size is already multiplied by it, but that should be confirmed.

A test should build a chip at 1 and check that each icon's bounds equal its minimum size and that the padding equals the converted 5 dp. A second chip at 1.5 should have bounds of the rounded one-and-a-half size, larger padding, and the same bottom and right margins as the first. How the enlarged icons look has to be judged by eye: a vector stays sharp at any bounds, while a bitmap would soften slightly.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable single-line chip TextView with a leading stock icon, a trailing unfold icon,
- * 5 dp spacing and a rounded background. Its width is fixed from a four-character placeholder
+ * Builds a clickable single-line chip TextView with a leading stock icon, a trailing unfold icon
+ * and a rounded background. Text, icons and inner spacing (5 dp at scale 1) follow the font scale;
+ * the 5 dp margins do not. The chip's width is fixed from a four-character placeholder
  * before the real text is set.
  */
 package com.ellatro.utils;
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dorriza.base.utils.DensityUtils;
@@ -23,25 +26,22 @@
 
 public class ChipViewFactory {
     public static TextView createChipView(@NonNull Context context, float fontScale, CharSequence text, View.OnClickListener listener) {
-        @SuppressLint("UseCompatLoadingForDrawables") Drawable stockIcon = context.getDrawable(R.drawable.ic_stock_blue);
-        @SuppressLint("UseCompatLoadingForDrawables") Drawable unfoldIcon = context.getDrawable(R.drawable.ic_unfold);
-        // setCompoundDrawables draws each icon with the bounds set here, so each icon gets its
-        // minimum size; a null icon is left out.
-        if (null != stockIcon)
-            stockIcon.setBounds(0, 0, stockIcon.getMinimumWidth(), stockIcon.getMinimumHeight());
-        if (null != unfoldIcon)
-            unfoldIcon.setBounds(0, 0, unfoldIcon.getMinimumWidth(), unfoldIcon.getMinimumHeight());
-        int padding = DensityUtils.dp2px(context, 5.0F);
+        Drawable stockIcon = loadScaledIcon(context, R.drawable.ic_stock_blue, fontScale);
+        Drawable unfoldIcon = loadScaledIcon(context, R.drawable.ic_unfold, fontScale);
+        // The padding around the content and the gap beside the icons follow the text size.
+        int padding = DensityUtils.dp2px(context, 5.0F * fontScale);
         TextView tv = new TextView(context);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = padding;
-        lp.rightMargin = padding;
+        // The margins separate chips from each other, so they stay 5 dp at every fontScale.
+        int margin = DensityUtils.dp2px(context, 5.0F);
+        lp.bottomMargin = margin;
+        lp.rightMargin = margin;
         tv.setLayoutParams(lp);
 
-        // The size is given in pixels: 12 sp converted, then scaled, so a fontScale of 1.5 gives
-        // the pixel size of 18 sp.
+        // The size is given in pixels: 12 sp converted, then scaled by the same fontScale as the
+        // icons and padding, so a fontScale of 1.5 gives the pixel size of 18 sp.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(12.0F) * fontScale);
         tv.setTextColor(ContextCompat.getColor(context, R.color.color_blue));
         tv.setSingleLine();
@@ -65,4 +65,17 @@
         tv.setText(text);
         return tv;
     }
+
+    /**
+     * Loads an icon and sets its bounds to its minimum size times scale. setCompoundDrawables draws
+     * each icon with the bounds it already has; a null icon is left out.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @Nullable
+    private static Drawable loadScaledIcon(@NonNull Context context, @DrawableRes int iconRes, float scale) {
+        Drawable icon = context.getDrawable(iconRes);
+        if (null != icon)
+            icon.setBounds(0, 0, Math.round(icon.getMinimumWidth() * scale), Math.round(icon.getMinimumHeight() * scale));
+        return icon;
+    }
 }
